An image document opened without a page comes back at the page last read, but an audio document opened without a track does not. It forgets the track the listener was on and opens with nothing marked as last played. Long recordings are split over many tracks, so finding the place again by hand is tedious.

Please make audio documents reopen at the track last played when no track is asked for and the document is the one cached. A track asked for explicitly must still win. If the remembered track is no longer part of the document, it should open as it does today.

The image and audio branches treat a missing searchTerm differently. In the image branch, a searchTerm that is not a number leads to documentRepository.getDocument(). If the stored document has the same id, the index of its first page with isLastPlayed, plus one, becomes startPage. The audio branch never reads the stored document. It compares each media file with viewModel.searchTerm and passes that same searchTerm, or an empty string, to AudioFragmentNavigation.

The information needed to resume is already there. The audio branch puts the sounds into cachedDocument and sets isLastPlayed on the media that matches the requested file. That cached document is probably what getDocument() returns on a later opening, since the image branch depends on the same round trip for its pages. I still have to check that the audio screen moves the mark when the listener changes track. Even if it does not, the track that was last opened by name can be restored.

Take a document with the tracks a.mp3 and b.mp3. Opened with searchTerm "b.mp3", it gets b.mp3 marked, and the navigation event carries "b.mp3". Opened again with a null searchTerm, the present comparison is s.file == null, so neither track is marked and the event carries "". With the new lines, the second opening finds b.mp3 marked in the stored document, marks it in the newly fetched sounds and sends "b.mp3" in the event.

An explicit request has to win. If b.mp3 is stored as last played and the document is opened with searchTerm "a.mp3", FetchStartTrackCoroutine returns "a.mp3" before it touches the stored document. The result is the same as today. I apply this rule to every non-empty searchTerm, even one that matches no file. The image branch is looser, because any non-numeric term falls back to the stored page. For audio, however, the term itself is handed to the audio screen, and replacing it could drop something that screen uses.

The stored track may no longer exist. If the stored mark is on c.mp3 and the fetched sounds hold only a.mp3 and b.mp3, passing "c.mp3" on would ask the audio screen for a track it cannot find. I therefore check the remembered file against viewModel.results before using it. When the check fails, the function returns the original searchTerm, which is null or empty at that point, so both the marking and the navigation argument come out as they do now. The same fallback applies when nothing is stored or the stored document has another id.

Marks need some care as well. With a null searchTerm, the present comparison marks a media whose file is null, if there is one, and that mark can end up in the stored document. Such an entry cannot identify a track, so the lookup only accepts a marked media with a non-empty file. If several tracks are marked, the first one in page order is used, which follows the indexOfFirst rule for image pages.

Both branches now need the stored document only when its id equals documentId. Copying the withContext call and the takeIf check into the audio path would give two versions of one rule, so I move them into FetchCachedDocumentCoroutine and let the image branch call it. The image expression keeps its meaning: a numeric searchTerm still short-circuits the read, the id check still applies, and the index is still increased by one. The small class also follows the pattern of the other fetch steps beside it.

I considered loading the stored document together with the results, the book and the favorite flag. That would read storage on every opening, including those where a track or page is requested, and it would put another request in front of every document type. Reading it only when the start position is unknown is cheaper and keeps the cost where the feature needs it. The read runs on schedulers.backgroundDispatcher(), as it does for images.

There is one new dependency to accept. An audio document opened without a track now waits for getDocument(), and an exception from that call interrupts the opening, just as it already does in the image branch. I prefer the same behaviour in both branches to a special catch for audio. Callers are not affected in how they start the work: PlayerViewModel, PlayerControlsBinding and PlayerDetailsActivity construct FetchDocumentCoroutine with the view model and invoke it without further arguments, and that stays valid.

Tests should use a fake repository and check both the isLastPlayed marks and the third argument of AudioFragmentNavigation. The main cases are a null searchTerm with a matching stored document, an explicit track that differs from the stored one, a stored document with another id, and a stored file missing from the fetched sounds. An empty searchTerm should behave like a null one when a usable track is stored. For the image branch, one case with a stored page and one with a numeric searchTerm are enough to pin down the shared lookup.

@@ -74,18 +74,21 @@
 
                     DocumentType.AUDIO -> {
                         val sounds = results?.sounds
+                        // Opened without a track, the document comes back at the track last played
+                        // if it is the one cached.
+                        val startFile = FetchStartTrackCoroutine(viewModel).invoke()
                         cachedDocument = CachedDocument(id = documentId, docType = DocumentType.AUDIO, title = titleText.value ?: "", sound = sounds).apply {
                             sound?.id = documentId
-                            // Marks as last played the media whose file equals viewModel.searchTerm, so
-                            // the audio screen can resume on that track.
-                            sound?.soundPage?.forEach { it.soundMedia?.find { s -> s.file == viewModel.searchTerm }?.isLastPlayed = true }
+                            // Marks as last played the media whose file equals startFile, so the
+                            // audio screen can resume on that track.
+                            sound?.soundPage?.forEach { it.soundMedia?.find { s -> s.file == startFile }?.isLastPlayed = true }
                         }
                         canGoBack.value = false
                         canGoForward.value = false
                         sounds?.run {
                             if (currentDestination.value != R.id.audioFragment) {
                                 currentDestination.value = R.id.audioFragment
-                                navigate(NavigationEvent.AudioFragmentNavigation(documentName, this, viewModel.searchTerm ?: ""))
+                                navigate(NavigationEvent.AudioFragmentNavigation(documentName, this, startFile ?: ""))
                             }
                         }
                     }
@@ -93,8 +96,8 @@
                     else -> {
                         // Opened without a page (from Home or a search result), the document comes
                         // back at the page last read if it is the one cached.
-                        val startPage = searchTerm?.toIntOrNull() ?: withContext(schedulers.backgroundDispatcher()) { documentRepository.getDocument() }
-                            ?.takeIf { it.id == documentId }?.book?.pages?.indexOfFirst { it.isLastPlayed == true }?.plus(1)
+                        val startPage = searchTerm?.toIntOrNull() ?: FetchCachedDocumentCoroutine(viewModel).invoke()
+                            ?.book?.pages?.indexOfFirst { it.isLastPlayed == true }?.plus(1)
                         if (startPage != null && startPage > 0) {
                             book?.structure?.firstDisplayedPage = startPage
                             // startPage is taken as 1-based, so searchTerm "3" marks pages[2] as last
@@ -131,6 +134,14 @@
             suspend operator fun invoke(): Book = viewModel.documentRepository.fetchBook(viewModel.documentId)
         }
 
+        // Reads the cached document and returns it only if it is the one being opened
+        class FetchCachedDocumentCoroutine(private val viewModel: PlayerViewModel) {
+            suspend operator fun invoke(): CachedDocument? = with(viewModel) {
+                withContext(schedulers.backgroundDispatcher()) { documentRepository.getDocument() }
+                    ?.takeIf { it.id == documentId }
+            }
+        }
+
         class FetchResultsCoroutine(private val viewModel: PlayerViewModel) {
             suspend operator fun invoke(): Results = viewModel.documentRepository.fetchResults(viewModel.documentId).apply {
                 // Runs inside the results request, so documentName, documentUrl and dc are
@@ -140,6 +151,30 @@
                 viewModel.documentUrl = viewModel.documentName
                 viewModel.dc = notice?.record?.metadata?.dc
             }
+        }
+
+        // Picks the file of the track an audio document opens at
+        class FetchStartTrackCoroutine(private val viewModel: PlayerViewModel) {
+            suspend operator fun invoke(): String? {
+                val requestedFile = viewModel.searchTerm
+                // A track asked for by the caller always wins over the one last played.
+                if (!requestedFile.isNullOrEmpty()) return requestedFile
+
+                // A marked media without a file cannot be matched to a track, so it is passed over.
+                val lastPlayedFile = FetchCachedDocumentCoroutine(viewModel).invoke()?.sound?.soundPage
+                    ?.mapNotNull { page ->
+                        page.soundMedia?.find { it.isLastPlayed == true && !it.file.isNullOrEmpty() }?.file
+                    }
+                    ?.firstOrNull()
+
+                // The cached copy may name a track that the document no longer has.
+                return lastPlayedFile?.takeIf { isFetchedTrack(it) } ?: requestedFile
+            }
+
+            private fun isFetchedTrack(file: String): Boolean =
+                viewModel.results?.sounds?.soundPage?.any { page ->
+                    page.soundMedia?.any { it.file == file } == true
+                } == true
         }
 
         class FetchFavoriteCoroutine(private val viewModel: PlayerViewModel) {
